A panel's press state and the sprite it displays can drift apart. If the focus leaves while fire is held, the normal sprite comes back but the panel stays ready to fire. A later fire release reaching the panel after it regains focus then notifies the handler, even though no press happened there.

Swapping sprites decides what to display by comparing sprite objects rather than by whether a press is in progress. When the normal and pressed sprites are the same object, a replacement can leave an idle panel looking pressed.

The displayed sprite should always match the real press state.

The panel keeps two pieces of state about a press. The `armed` flag says a fire press on this panel is in progress. The model of `focusItem` decides which sprite is on screen. Today these are updated separately in five places, and the setters never look at `armed`. `onKeyPressed` sets the pressed model and arms the panel. `onKeyReleased` restores the normal model, calls the handler, then disarms. `unfocus` restores the normal model but leaves `armed` alone. `setPressed` and `setNormal` guess the press state from `focusItem.model==this.pressed` or `==this.normal`.

The first defect is in `unfocus`. Its comment says losing focus shows the normal sprite "even if a press was in progress". So the press is visually cancelled, but `armed` stays true. The guard in `onKeyReleased` promises that only a release following a fire press on this panel notifies the handler, and that promise breaks.

A sequence shows it. Fire is pressed on panel A, so A is armed. While fire is held, a direction moves the focus to B, and A is unfocused but still armed. The release goes to B, which is not armed and returns false. Later the focus returns to A, and a fire release arrives there without a fresh press. The grid also feeds releases directly with `onKeyReleased(8)` on its pointer path, so this is probably reachable. A then fires `handler.onEvent(this,99)` for a press that was abandoned long ago. After the fix, `unfocus` clears `armed`, and that release returns false.

The second defect is the identity test in the setters. Suppose a panel is built with the same sprite N as both normal and pressed, and it is idle. Under the present lines, `setPressed(P)` finds `focusItem.model==this.pressed`, because the model is N and pressed is N. It therefore shows P on an idle panel. A following `setNormal(M)` sees the model is P, not N, so it does not swap, and P stays on screen. With the new lines the idle panel shows N after the first call and M after the second. That matches the intent stated in the setter comment: swap to the new pressed sprite only while a press is held.

I fix both by making `armed` the single source of truth. A small private helper sets `focusItem`'s model to `pressed` when armed and to `normal` otherwise. All five places then change the flag first and call the helper. I prefer this to patching `unfocus` alone and adding more identity checks, because any identity check stays ambiguous whenever two sprites are the same object. The flag has no such ambiguity, and one helper keeps the five call sites from drifting apart again.

Using the flag in the setters forces a change of order in `onKeyReleased`. Today `armed=false` runs after `handler.onEvent`. If the handler calls `setNormal` or `setPressed` during the event, the helper would still see `armed` true and put the pressed sprite back. So the panel is disarmed and shows its normal sprite before the handler runs. This also means a handler that throws no longer leaves the panel armed. The handler still receives the same source and code, and the return values of both key methods are unchanged.

Some things stay as they are. `rebuildRings` and the ring visibility logic are untouched, since the setters still rebuild the rings and show them when `focused` is set. `focus` does not arm or disarm anything. A non-fire release on an armed panel still returns false and keeps the press pending.

Tests should pin down several cases. An armed panel that is unfocused and later refocused does not notify on a bare fire release. Fire press then release still notifies exactly once and ends on the normal sprite. `setPressed` while armed shows the new pressed sprite, and while idle keeps the normal one, including when normal and pressed are the same object. A handler that calls `setNormal` from inside `onEvent` leaves the new normal sprite on screen.

@@ -58,13 +58,16 @@
     root.insertChild(rings,0);
   }
   
+  private final void showCurrent() {
+    // The shown sprite follows the press state, not the identity of the sprite on display,
+    // so it stays right even when the normal and pressed sprites are the same object.
+    focusItem.setModel(armed?pressed:normal);
+  }
+  
   public final void setPressed(Sprite pressed) {
-    // The shown sprite is swapped only if the old pressed sprite is showing, so a held press
-    // switches to the new one.
-    if(focusItem.model==this.pressed) {
-      focusItem.setModel(pressed);
-    }
     this.pressed=pressed;
+    // A held press switches to the new pressed sprite; an idle panel keeps showing the normal one.
+    showCurrent();
     rebuildRings();
     if(focused) {
       rings.show();
@@ -72,10 +75,8 @@
   }
   
   public final void setNormal(Sprite normal) {
-    if(focusItem.model==this.normal) {
-      focusItem.setModel(normal);
-    }
     this.normal=normal;
+    showCurrent();
     rebuildRings();
     if(focused) {
       rings.show();
@@ -89,16 +90,18 @@
   }
   public final void unfocus() {
     rings.hide();
-    // Losing focus always shows the normal sprite, even if a press was in progress.
-    focusItem.setModel(normal);
+    // Losing focus cancels a press in progress: the normal sprite is shown again and the
+    // following release does not notify the handler.
+    armed=false;
+    showCurrent();
     focused=false;
   }
   
   public final boolean onKeyPressed(int keyCode) {
     switch(Canvas2.config.getGameAction(keyCode)) {
       case Canvas.FIRE: {
-          focusItem.setModel(pressed);
           armed=true;
+          showCurrent();
           return true;
       }
       default: return false;
@@ -110,9 +113,11 @@
     if(armed==false) return false;
     switch(Canvas2.config.getGameAction(keyCode)) {
       case Canvas.FIRE: {
-        focusItem.setModel(normal);
+        // The press ends before the handler runs, so a handler that changes the sprites or the
+        // focus sees an idle panel.
+        armed=false;
+        showCurrent();
         handler.onEvent(this,99);
-        armed=false;
         return true;
       } default: return false;
     }
